When a user has a photo address but the picture cannot be loaded, for example offline or because the file is gone, the person row shows an empty space where the avatar belongs. Such rows should show the user's initials badge, as users without a photo do, so that people stay easy to recognise.

In bind, the choice between photo and initials is made once, from the photo address alone. If the address does not start with "blank-", the photo branch starts the Picasso load, makes circleImageViewUser visible and sets textViewAvatar to GONE. Nothing listens for the outcome, and the request has no error image, so a failed load leaves an empty image view with the badge hidden. The badge's colour and text are also set only in the other branch, so simply unhiding it would show whatever an earlier bind left there.

I want the failure to lead to the same state as the default-image branch. Picasso accepts a callback along with the target, and its onError is the natural place to swap the two views. An error drawable on the request would be shorter, but it would give one generic picture instead of the person's own initials and colour. I fill the badge before the branch, for every user, so the callback only has to change visibility. The cost is one colour lookup and one text assignment for rows whose photo loads normally.

Reused rows need some care. When a row is bound to a second photo, Picasso drops the earlier request for the same ImageView, so its late error cannot hide the new picture. When a row goes from a pending photo to a default image, the old request may still fail, but the callback then sets exactly the visibility that branch has already set, and the badge already holds the new user's data. The callback does keep the row referenced until the load ends, which I accept for a small avatar. An empty address string is a separate matter, since Picasso rejects it before any request starts, and I leave that alone.

Take a user with initials "AK" whose photo address answers 404. Today circleImageViewUser is visible and empty, and textViewAvatar is GONE. Afterwards the row looks the same while loading, then the image becomes INVISIBLE and the badge shows "AK" in that user's colour. A user whose photo loads still ends with the image visible and the badge GONE. A test should pin down both outcomes, plus a failing row that previously showed another person's initials. The callback signature with an exception argument matches current Picasso releases; the version in the build still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import databinding.PersonViewBinding
@@ -77,18 +78,27 @@
         // a URL starting with "blank-".
         val isDefaultImage = user.photos?.photo50x50?.startsWith("blank-") ?: true
 
+        // The badge is filled for every user, because a photo that fails to load falls back to it.
+        (binding.textViewAvatar.background as GradientDrawable)
+                .setColor(ViewHelper.parseUserColor(user.userId, context))
+        binding.textViewAvatar.text = user.initials
+
         if (!isDefaultImage) {
             sharedPicasso(context.applicationContext)
                 .load(user.photos!!.photo50x50 ?: "")
                 .noFade()
                 .resize(40, 40)
-                .into(binding.circleImageViewUser)
+                .into(binding.circleImageViewUser, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception?) {
+                        binding.circleImageViewUser.isInvisible = true
+                        binding.textViewAvatar.isInvisible = false
+                    }
+                })
             binding.circleImageViewUser.isVisible = true
             binding.textViewAvatar.isVisible = false
         } else {
-            (binding.textViewAvatar.background as GradientDrawable)
-                    .setColor(ViewHelper.parseUserColor(user.userId, context))
-            binding.textViewAvatar.text = user.initials
             // INVISIBLE, unlike the GONE used in the photo branch, keeps the image's space in the
             // layout.
             binding.circleImageViewUser.isInvisible = true
